Interstitials served through Google Ad Manager cannot carry custom key-values, so line items targeted on things like app section or user level can never match them. Code that creates a DFP interstitial should be able to supply its own key-value pairs and have them sent with the ad request. One bad pair must not block the others, and existing callers must keep working unchanged.

The constructor is the only place here where the ad request takes shape. It creates a `PublisherAdRequest.Builder`, adds the test devices from the options, builds the request and stores it in `adRequest`. Nothing the caller hands over ends up in the request as targeting. A publisher who sets up a line item for section equal to sports therefore has no way to make this interstitial eligible for it, although the builder type already offers `addCustomTargeting` for exactly that purpose.

The natural spot is between the test devices and `builder.build()`, because once the request is built the builder is out of reach. I considered reading the pairs from `DfpInterstitialOptions`, next to the ad unit id and the device list, but that needs a new accessor on another class, and I want this to stand on its own. A setter called after construction would mean keeping the builder or rebuilding the request, which works against building it once. A second constructor taking a map as a fourth argument fits better: the pairs are fixed at creation, and the Javadoc says that they go out with every load.

The three-argument constructor has to stay, since `MatrixInterstitialAd` creates this class with a context, the DFP options and a channel listener. It now delegates with an empty map. For that caller the loop over the pairs runs zero times, so the builder receives the same calls as before and the request has the same content. With a map holding section mapped to sports, the present class has no parameter to accept it at all; with the new constructor the builder gets one `addCustomTargeting("section", "sports")` call before the request is built.

For failures I follow the approach already used for test devices, where each one is added inside its own try. If a map holds a pair the builder rejects with an exception alongside level mapped to 3, the exception is printed and level is still added, whichever comes first. I do not filter null or blank values myself; how the SDK treats them is its own business and still has to be checked if someone relies on it. The map itself is marked `@NonNull`, and passing null fails in the constructor instead of quietly sending an untargeted request. Because the pairs are read during construction, changing the map afterwards has no effect on the request.

A test should pin down three things: the old constructor yields a request without custom targeting, two supplied pairs both appear in the built request's custom targeting, and altering the map after construction leaves that request as it was. `adRequest` is private, so such a test probably has to capture the request as it is handed to the SDK. `Collections` and `Map` are the only new imports needed, both from the standard library.

@@ -18,7 +18,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Multi-platform DFP Interstitial Ad
@@ -33,10 +35,35 @@
 
     public DfpInterstitialCalreVel(@NonNull Context context, @NonNull DfpInterstitialOptions options,
                                    @NonNull MatrixInterstitialAdListener listener) {
+        this(context, options, listener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also puts the given key-values into the ad request, for line items with custom targeting.
+     * The map is read here only, so every load() sends the pairs it holds at this point.
+     */
+    public DfpInterstitialCalreVel(@NonNull Context context, @NonNull DfpInterstitialOptions options,
+                                   @NonNull MatrixInterstitialAdListener listener,
+                                   @NonNull Map<String, String> customTargeting) {
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         addTestDevices(options.getDeviceList(), builder);
+        addCustomTargeting(customTargeting, builder);
         adRequest = builder.build();
+    }
+
+    /**
+     * Each pair is added inside its own try, so one rejected pair does not stop the rest.
+     */
+    private static void addCustomTargeting(@NonNull Map<String, String> customTargeting,
+                                           PublisherAdRequest.Builder builder) {
+        for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+            try {
+                builder.addCustomTargeting(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
